In the compact layout (layout mode 0), the row shows both teams' red cards in one summary text, and a red card that arrives by push only changes the digits. The per-team layout already makes a count blink when a pushed red card raises it, so users of the compact layout miss the same event. Make the red summary blink when either team's red count rises on a pushed update of a live match. It must not blink just because a recycled row now shows another match, and a running blink must not carry over to that match.

The row already has a notion of a red-card push. In setRedCardCount, a count blinks when bean.isScorePush is set, bean.getStatus() is 2 and redCardCount is greater than lastRedCardCount. That serves the layout with one view per count. The compact summary has no counterpart: setRedYellowView2 builds its two strings from the stats, sets them and stops there.

Take a live match whose summary reads "红 0-0", and a pushed bean for it with host red 1 and guest red 0. Today the text becomes "红 1-0" and nothing else happens. One digit changes in a small label, which is easy to miss in a long list. The same event in the other layout passes the check with 1 > 0 and starts the blink. I want the compact row to react to the same event under the same rule.

The obvious route is to do what the file header describes and compare the new value with the text still shown. For the summary that means taking a string like "红 1-0" apart again, with its prefix and dash, to recover two numbers. That ties the detection to the display format, and anyone rewording the label would silently break the blink. Keeping the two counts in fields is smaller and clearer, so the summary remembers summaryHostRed and summaryGuestRed after each bind.

Remembered counts only mean something together with the match they came from. List rows are reused, and a row that last showed a match at 0-0 may next receive a different match that already stands at 1-0 and carries the push flag because of a goal. A bare comparison sees 1 > 0 and blinks for a card that may be an hour old. So I also remember which match the counts belong to, and a rise counts only when the row was already showing that match. In this example the match differs, the counts restart at zero, the new 1-0 is recorded and nothing blinks.

I keep the match as the text of matchId. That compares correctly whatever type the id has, and it gives a natural empty state: null before the first bind, which equals no match. The string is built once per compact bind, which is cheap next to setting the labels.

The price of that rule is that a row showing a match for the first time never blinks, even if the push is fresh. If the list swaps in a different row view when an item changes, the event would be missed there. How the list delivers pushed updates still has to be checked, but the widget tests bind one row repeatedly through a single holder, including a pushed bean, so rebinding in place is at least a supported path. Between a missed blink and a false one on scrolling, I prefer the missed one.

Missing stats need a decision. A match may have no penalty object until something happens in it, so the first card can arrive together with the first stats. I treat a match with no stats so far as 0-0, which means going from no stats to 1-0 on a pushed bean blinks. If stats have been seen and a later bean for the same match lacks them, I leave the remembered counts alone, so their return at the same value is not taken for a new card.

The show-cards setting is a separate matter. When it is off, the summary is hidden, but I still record the counts whenever stats exist. Otherwise a user who turns the setting back on could see an old card flash as if it were new. Nothing starts while the summary is hidden, and a blink already running is stopped at that point.

For the animation itself, startScoreBlink already has the right shape: alpha between 0.3 and 1.0, 1000 ms a pass, 11 passes, and the push flag cleared at the end. What it lacks is a way to stop it, because it returns nothing and the AnimatorSet is lost. Letting it return the set is enough. Callers that use it as a statement compile as before, and the timing is untouched. A second copy of the animation for the compact text would be worse than that small change.

Stopping matters because the blink lasts about eleven seconds and a row can easily be scrolled onto another match in that time. When the match differs, the row cancels its blink and sets the alpha back to 1.0, since a cancelled fade can stop anywhere between 0.3 and 1.0 and would leave the next match's text half transparent. Cancelling an AnimatorSet also reports an end to its listeners, so the old bean's isScorePush is cleared just as after a full run. I am content with that: its push has been shown, at least in part.

That side effect decides one bit of ordering. If a second red card lands during a blink and the list updates the same bean object, cancelling first would clear the flag the check is about to read. So the rise is worked out before anything is stopped for that match, and only then is the old blink cancelled and a new one started, with a full eleven passes for the second card.

A change of layout mode rebuilds the children, so the remembered state must not survive it. I stop the blink before removeAllViews, while the red label can still be found to restore its alpha, and forget the match. The first compact bind after a switch therefore only records the counts. If a blink is cut off this way, its bean's push flag is cleared too, so that bean does not start another push animation in the newly inflated layout.

The check with the push flag, status 2 and a higher count then exists for two layouts, and I would rather not have it drift. I move it into one small private method that both setRedCardCount and the summary use. The expression is the same, so the per-team counts blink in exactly the cases they do now. Yellow cards stay quiet in the summary. The whole red text blinks rather than one side of it, because both counts live in a single view.

A test should bind one row in mode 0 with a live match at 0-0, then with a pushed bean of that match at 1-0, and expect the red label to be animating. The guest count needs the same case. It should also pin the quiet ones: the same counts again, a rise without the push flag, a rise in a status other than 2, and a different match at 1-0 on the same row. Last, rebinding during a blink to another match should leave the label's alpha at 1.0 and the first bean's isScorePush false.

@@ -6,7 +6,9 @@
  * counts plus the anchor area (other modes). Score and red-card pushes are detected by comparing
  * new values with the text still shown from the previous bind, so each comparison must run before
  * its view is overwritten. Score animations are kept as tags on the team-name views and cancelled
- * when the row is rebound to another match.
+ * when the row is rebound to another match. The compact card summary holds both red counts in one
+ * text, so it compares against counts remembered in fields instead; its blink is kept in a field
+ * and cancelled on such a rebind too.
  */
 package com.sollavex.jrkq.jrkq.ui.match.widget;
 
@@ -58,6 +60,14 @@
     float cornerRadius = 0.0f;
     // The layout mode the current children were inflated for; -1 until the first bind.
     int inflatedLayoutMode = -1;
+    // The match the compact card summary was last bound to, as text; null until the first mode-0
+    // bind and again after a layout switch.
+    private String summaryMatchKey;
+    // The red counts last known for that match; they stay 0 until it has penalty stats.
+    private int summaryHostRed;
+    private int summaryGuestRed;
+    // The blink last started on the compact red text, or null; it may already have finished.
+    private AnimatorSet summaryBlink;
 
     public ScoreFootHadStartItemView(Context context) {
         super(context);
@@ -89,6 +99,10 @@
     public void bindData(final MatchScheduleListItemBean bean, BaseViewHolder helper, int sportType, int position) {
         int mLayoutMode = Constants.ScoreSetConstant.Companion.getLayoutMode();
         if (mLayoutMode != inflatedLayoutMode) {
+            // Stopped while its view is still attached. Forgetting the match means the first
+            // compact bind after a switch only records the red counts and never blinks.
+            stopSummaryBlink();
+            summaryMatchKey = null;
             // Clearing first keeps the two layouts from stacking. It also drops the previously
             // shown scores and card counts, so the first bind after a switch compares pushes
             // against fresh text.
@@ -217,7 +231,7 @@
             boolean isVisible = redCardCount > 0;
             if (isVisible) {
                 textView.setText(String.valueOf(redCardCount));
-                if (bean.isScorePush && 2 == bean.getStatus() && redCardCount > lastRedCardCount) {
+                if (isRedCardRise(bean, lastRedCardCount, redCardCount)) {
                     startScoreBlink(textView, bean);
                 }
             }
@@ -228,9 +242,11 @@
     /**
      * Fades alpha between 0.3 and 1.0 over 1000 ms; repeat mode 2 is ValueAnimator.REVERSE and 10
      * repeats give 11 passes, about 11 seconds. When it ends the bean's isScorePush is cleared, so
-     * a later bind of the same bean does not blink again.
-     */
-    public static void startScoreBlink(View textView, final MatchScheduleListItemBean scheduleItem) {
+     * a later bind of the same bean does not blink again. The started set is returned so that a
+     * caller can cancel it; cancelling clears isScorePush as well, but leaves the alpha wherever
+     * the fade had got to.
+     */
+    public static AnimatorSet startScoreBlink(View textView, final MatchScheduleListItemBean scheduleItem) {
         AnimatorSet scoreAnim = new AnimatorSet();
         ValueAnimator animAlpha = MatchAdapterHelper.createAlphaAnimator(textView, 0.3f, 1.0f, 1000L, 0L);
         animAlpha.setRepeatMode(2);
@@ -258,6 +274,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        return scoreAnim;
     }
 
     private void setRedYellowView2(MatchScheduleListItemBean bean) {
@@ -268,10 +285,31 @@
         if (llWdYmNum == null) {
             return;
         }
+        // A recycled row may still blink for, and remember the counts of, another match; neither
+        // says anything about this one.
+        String matchKey = String.valueOf(bean.matchId);
+        boolean isSameMatch = matchKey.equals(summaryMatchKey);
+        if (!isSameMatch) {
+            stopSummaryBlink();
+            summaryMatchKey = matchKey;
+            summaryHostRed = 0;
+            summaryGuestRed = 0;
+        }
+        // Counts are recorded even while the summary is hidden by the setting, so showing it again
+        // does not make an old card look new. Missing stats leave the remembered counts alone.
+        boolean isRedRise = false;
+        if (stats != null) {
+            isRedRise = isSameMatch
+                    && (isRedCardRise(bean, summaryHostRed, stats.getHostRed())
+                    || isRedCardRise(bean, summaryGuestRed, stats.getGuestRed()));
+            summaryHostRed = stats.getHostRed();
+            summaryGuestRed = stats.getGuestRed();
+        }
         // Hidden when the bean has no penalty stats or the show-cards setting is off. Otherwise
         // each text is a prefix plus host-guest counts, e.g. host red 1 and guest red 0 give "红
         // 1-0".
         if (stats == null || !Constants.ScoreSetConstant.Companion.isShowCards()) {
+            stopSummaryBlink();
             llWdYmNum.setVisibility(8);
             return;
         }
@@ -280,6 +318,33 @@
         TextView tv_ww = (TextView) findViewById(R.id.ojc);
         tv_hs.setText("红 " + stats.getHostRed() + "-" + stats.getGuestRed());
         tv_ww.setText("黄 " + stats.getHostYellow() + "-" + stats.getGuestYellow());
+        if (isRedRise) {
+            // Stopping a running blink may clear isScorePush on this same bean, which is why the
+            // rise is worked out above.
+            stopSummaryBlink();
+            summaryBlink = startScoreBlink(tv_hs, bean);
+        }
+    }
+
+    /**
+     * The one rule for a red-card blink in every layout: a pushed bean, a match in status 2 and a
+     * count above the last known one.
+     */
+    private static boolean isRedCardRise(MatchScheduleListItemBean bean, int lastCount, int newCount) {
+        return bean.isScorePush && 2 == bean.getStatus() && newCount > lastCount;
+    }
+
+    /**
+     * Cancels the compact summary's blink, if one was started, and makes the red text fully opaque
+     * again. Must run before the mode-0 children are removed.
+     */
+    private void stopSummaryBlink() {
+        if (summaryBlink == null) {
+            return;
+        }
+        summaryBlink.cancel();
+        summaryBlink = null;
+        findViewById(R.id.oj2).setAlpha(1.0f);
     }
 
     /**
